The callback service tests check an object ARouter never hands out. The shared service is built but never inited, although ARouter always calls init with the application first. Several checks also stop short of what they claim:

- The download intent is not checked for the new-task flag that a start from the application context needs.
- Nothing confirms that each start method launches exactly one activity.
- The upload test only shows that a type-0 upload is skipped when it is queued first.
- A missing route entry or a post that never arrives surfaces as a bare NullPointerException.

The tests should cover all of this, with failures that name their cause.

Every test but the route test works on the final field `service`, a `CallbackAppServiceImpl` made with `new`. Only `routeTableProvidesTheServiceAtItsPath` calls `init(RuntimeEnvironment.getApplication())`, and it does so on a separate `provider` instance. ARouter never gives a provider to a caller without init first. So the rules, intents, uploads and headers checked in the other tests are checked on an object in a state the app never reaches. If the implementation ever keeps the context or reads preferences in `init`, these tests would probably break or pass for the wrong reason.

The simplest fix is a JUnit `@Before` method that inits the field with the Robolectric application. The field stays final and fresh for each test, as its comment promises. The comment should also say that the service is inited before each test. `init` already runs under Robolectric in the route test, so calling it in every test adds no new environment needs.

One alternative is to build the service through the route table in every test, as the route test does. That would tie each rule test to the generated table, and a missing entry would fail all of them at once. Keeping the route table in its own test and only initing the field keeps each failure pointed at its real cause.

In the route test, a comment admits that a missing entry leaves `meta` null, so the next line throws. A reader then gets a NullPointerException from `meta.getType()` and has to work out that the table lacks the interface. An `assertNotNull` that names `CallbackAppService.class.getName()` turns that into a plain failure. The comment needs rewording to match.

`startsTheWebAndDownloadPages` checks the web intent's action, data, extras and `FLAG_ACTIVITY_NEW_TASK`. For the download intent it checks only the data and the `type` extra. The comment says these starts are recorded from the application context. The download page is probably started the same way, so it needs the new-task flag just as much: on a device, a start from a non-activity context without that flag throws. The test should check the flag on the download intent too.

The same test never checks how many activities were started. If `startWebPage` started two activities, the second would be taken as the "download" intent. Its data would not match, and the message would point at the download page. If `startDownloadPage` started a stray extra activity, nothing would notice. After both intents are taken, `getNextStartedActivity` should return null. I also want `assertNotNull` on each taken intent, so that a start method that launches nothing is named instead of failing on `web.getAction()`.

Here is an example. Suppose `startWebPage` started nothing. Today `web` is null and the next line throws a NullPointerException. With the new lines, the test fails with "startWebPage started no activity". Suppose instead `startDownloadPage` started one activity without the flag. Today that passes. With the new lines, the flag assertion on `download.getFlags()` fails.

The upload test enqueues one response, then calls `uploadXmData(0, "haiou_info_ad1", "0")` and `uploadXmData(3, "haiou_info_ad2", "1")`. It takes one request and asserts that the count is 1. Its comment explains the argument: uploads run in order on one thread, so a type-0 post would be taken first and fail the body check. That only covers a zero at the head of the queue. A zero that follows a non-zero upload is never tried. An implementation that skipped type 0 only while nothing had been sent yet would still pass.

I will extend the sequence to 0, 3, 0, 1 and enqueue a second response. Two requests are taken, in order. The first body must be "appKey=" + `AppConstants.XIAOMAN_APP_KEY` + "&adType=3&adPosition=haiou_info_ad2&isBucket=1", which is the current expectation. The second must be the same format with "adType=1&adPosition=haiou_info_ad1&isBucket=0". If the second zero posted, it would be taken second in place of the type-1 upload, so the second body check would fail. The count of 2 then confirms that nothing else arrived. The body format for type 1 follows the one already asserted for type 3, with the values passed through as they are.

`takeRequest(10, TimeUnit.SECONDS)` returns null on timeout. Today that shows up as a NullPointerException from `request.getMethod()`. Each taken request gets an `assertNotNull` that says which upload was not posted. The comments about ordering and waiting must be rewritten, because they speak of a single request and a count of 1. The `finally` block that restores `baseUrl` stays as it is. Both posts have been taken before it runs, so the background thread is done with the mock server by then.

The new assertions need static imports of `assertNotNull` and `assertNull`, and an import of `org.junit.Before`. No check is dropped or loosened. The web intent keeps every assertion it had. The download intent keeps its data and extra checks, and the first upload body is still compared exactly. The other tests keep their cases and now run against an inited service. The pages, close rules and intervals they assert should not depend on init, so they should pass unchanged. If one did fail, that would expose a real difference between the object the tests build and the one ARouter builds.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.routes.ARouter$$Providers$$app;
 import com.comm.ads.config.CallbackAppService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +44,28 @@
 public class CallbackAppServiceImplTest {
 
     /**
-     * JUnit builds a new test object for each test, so every test gets a fresh service.
+     * JUnit builds a new test object for each test, so every test gets a fresh service; setUp
+     * inits it before each test.
      */
     private final CallbackAppServiceImpl service = new CallbackAppServiceImpl();
+
+    /**
+     * ARouter always calls init with the application before handing a provider out, so every
+     * test checks the service in that state rather than a bare constructed one.
+     */
+    @Before
+    public void setUp() {
+        service.init(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void routeTableProvidesTheServiceAtItsPath() throws Exception {
         Map<String, RouteMeta> providers = new HashMap<>();
-        // The generated table fills the map keyed by interface name; without an entry, meta is
-        // null and the next line throws.
+        // The generated table fills the map keyed by interface name; a missing entry fails here
+        // with the interface name rather than as a NullPointerException further down.
         new ARouter$$Providers$$app().loadInto(providers);
         RouteMeta meta = providers.get(CallbackAppService.class.getName());
+        assertNotNull("no provider entry for " + CallbackAppService.class.getName(), meta);
         assertEquals(RouteType.PROVIDER, meta.getType());
         assertEquals("/weatherServer/callback", meta.getPath());
         assertSame(CallbackAppServiceImpl.class, meta.getDestination());
@@ -105,6 +119,7 @@
         // Robolectric records activities started from the application context;
         // getNextStartedActivity hands them back in start order.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startWebPage started no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://example.com/a"), web.getData());
         assertEquals("标题", web.getStringExtra("title"));
@@ -113,8 +128,14 @@
 
         service.startDownloadPage("weather");
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startDownloadPage started no activity", download);
         assertEquals(Uri.parse(AppConstants.QQ_DOWNLOAD_URL), download.getData());
         assertEquals("weather", download.getStringExtra("type"));
+        // Started from the application context too, so it needs a new task as the web page does.
+        assertTrue((download.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Each call starts exactly one activity, so nothing is left after the two taken above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +143,8 @@
         // try-with-resources shuts the server down; finally puts the uploader's address back so
         // later tests use the configured one.
         try (MockWebServer server = new MockWebServer()) {
+            // One response for each upload that should reach the server.
+            server.enqueue(new MockResponse());
             server.enqueue(new MockResponse());
             // Port 0 lets the system pick a free port on the loopback address.
             server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -129,16 +152,27 @@
             // finally block.
             XmDataUploader.getInstance().baseUrl = server.url("/").toString();
 
-            // Uploads run in order on one thread, so if type 0 posted anything it would be taken
-            // first and fail the body check; the count of 1 confirms nothing else arrived.
+            // Uploads run in order on one thread, so a type-0 upload that posted anything would be
+            // taken ahead of the non-zero upload after it and fail that body check; a zero is tried
+            // both before and after a non-zero type, and the count of 2 confirms nothing else
+            // arrived.
             service.uploadXmData(0, "haiou_info_ad1", "0");
             service.uploadXmData(3, "haiou_info_ad2", "1");
-            // Waits up to ten seconds for the background thread's post.
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("POST", request.getMethod());
+            service.uploadXmData(0, "haiou_info_ad2", "0");
+            service.uploadXmData(1, "haiou_info_ad1", "0");
+            // Waits up to ten seconds for each of the background thread's posts; a post that never
+            // comes fails with a message instead of a NullPointerException.
+            RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the type 3 upload was not posted", first);
+            assertEquals("POST", first.getMethod());
             assertEquals("appKey=" + AppConstants.XIAOMAN_APP_KEY + "&adType=3&adPosition=haiou_info_ad2&isBucket=1",
-                    request.getBody().readUtf8());
-            assertEquals(1, server.getRequestCount());
+                    first.getBody().readUtf8());
+            RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the type 1 upload was not posted", second);
+            assertEquals("POST", second.getMethod());
+            assertEquals("appKey=" + AppConstants.XIAOMAN_APP_KEY + "&adType=1&adPosition=haiou_info_ad1&isBucket=0",
+                    second.getBody().readUtf8());
+            assertEquals(2, server.getRequestCount());
         } finally {
             XmDataUploader.getInstance().baseUrl = AppConstants.XIAOMAN_BASE_URL;
         }
